Two history states can only be compared as a whole: the answer is match or no match. When they do not match, nothing says whether the records moved, the user merely picked another selection, or only the health context is new. A consumer that wants to refresh just the affected part has to compare six fields by hand. Let a state report which of its inputs differ from an earlier state, covering all six, with every input counting as changed when there is no earlier state. Equality, hash codes and existing construction must behave as they do today.

The class carries everything the history screen needs: four record lists, the selection and the health context. The only comparison it offers is equals, a chain of checks that returns false at the first field that differs. That is right for equality, but it throws away something the class already knows at that moment, namely which field caused the mismatch. It also never looks past that field, so even the first difference is not the whole story.

This matters because states are rebuilt when a single input arrives. The health connect source builds one with an empty list for pelvaniaTests, and the action lambda makes another by taking five fields from an existing state and supplying a different fourth list. Two successive states therefore often share most of their content. A consumer holding both can learn that they are unequal, but must repeat the field-by-field comparison to learn that only one list moved.

I want the state itself to answer that, through a method, changedInputs, which takes the earlier state and returns the set of inputs that differ. The inputs need names, so a small nested enum with one constant per field fits, in constructor order. A single boolean such as "the records are the same" would be shorter, but it answers one question only, and the next consumer would ask about the context or about one particular list. A set of six possible members covers all of these without a family of similar methods.

An EnumSet suits the return value. It iterates in declaration order, so the result reads in the same order as the fields, and it comes from the standard library, which means only two more imports. I declare the return type as Set so that callers do not depend on the implementation. Each call builds a fresh set, so a caller may remove entries it has handled without affecting anyone else, and the state stays immutable in its own fields.

Take an earlier state with measurements [a], symptoms [], weights [w], pelvaniaTests [], some selection and a null context, and a newer one that differs only in pelvaniaTests, now [t]. Today equals gives false and that is all. With the method, the newer state returns a set holding only PELVANIA_TESTS. If the selection differs as well, equals still gives just false, while the set holds PELVANIA_TESTS and SELECTION, because every field is checked and no mismatch ends the walk.

It is tempting to rewrite equals as "the set of changes is empty", and I decide against it. Equals calls equals directly on weights, and only after measurements and symptoms have matched. Folding it into the new method would alter what happens with a null weights list and would make every unequal comparison visit all six fields and allocate a set. Leaving the chain alone keeps its result, its order and its early exit. The cost is that the six fields are now listed in two comparisons, which a seventh field would have to join in both.

In the new method weights goes through DateUtils.areEqual like the other five. That helper probably accepts null on either side, since the comment in equals sets it against the direct call that needs a non-null list; its body is worth a quick check. For non-null lists the two ways should agree, so the set is empty when equals says true. The other edge is the very first state, which has no predecessor. Treating a null argument as "everything changed" lets a consumer run the same refresh path on first delivery, and returning all six constants says so plainly. An empty set there would wrongly suggest that there is nothing to draw.

Two comments deserve an update along with this. The class header describes value equality as the only way of relating two states, so it should mention the finer answer and why one would want it. The remark in equals about weights is a good spot to say that the first mismatch ends the comparison and to point to the method that goes further. The public fields and the constructor stay as they are, so code that reads the fields or builds a state compiles unchanged.

A test should pin down each constant separately: change one field, expect a set with exactly that member. Beyond that, I would check two differences at once, in particular an early and a late field such as measurements and context, since an accidental early return would show up there. Two states with equal but distinct lists should give an empty set and still be equal, and a null earlier state should give all six. One more check, that altering a returned set leaves the next call's result intact, guards the fresh-set promise.

@@ -2,17 +2,30 @@
  * Bundles the inputs for the history screen: four record lists (measurements, symptoms, weights,
  * pelvaniaTests), the current HistorySelection and a HealthContext. Value equality over all six
  * fields means two states match only when every input matches, and hashCode folds the same fields
- * in the same order.
+ * in the same order. Where a plain match is too coarse, changedInputs names the inputs that differ
+ * from an earlier state, so that a new selection need not be treated like new records.
  */
 package app.history;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import hashing.Hashes;
 import app.health3.HealthContext;
 import util.DateUtils;
 
 public final class HistorySourceState {
+   // One constant per field, in constructor order.
+   public enum Input {
+      MEASUREMENTS,
+      SYMPTOMS,
+      WEIGHTS,
+      PELVANIA_TESTS,
+      SELECTION,
+      CONTEXT
+   }
+
    public final List measurements;
    public final List symptoms;
    public final List weights;
@@ -41,7 +54,8 @@
             return false;
          } else if (!DateUtils.areEqual(this.symptoms, state.symptoms)) {
             // weights is compared through its own equals, so it must be non-null, while the other
-            // five fields go through DateUtils.areEqual.
+            // five fields go through DateUtils.areEqual. The first mismatch ends the comparison, so
+            // the answer does not tell which inputs differ; changedInputs does.
             return false;
          } else if (!this.weights.equals(state.weights)) {
             return false;
@@ -53,6 +67,42 @@
             return DateUtils.areEqual(this.context, state.context);
          }
       }
+   }
+
+   // Names every input that differs from the previous state, in constructor order; the set is
+   // empty when all six match. A null previous state means there is nothing to compare with yet,
+   // so every input counts as changed. Each call returns a fresh set that the caller may modify.
+   public final Set<Input> changedInputs(HistorySourceState previous) {
+      if (previous == null) {
+         return EnumSet.allOf(Input.class);
+      }
+
+      Set<Input> changed = EnumSet.noneOf(Input.class);
+      if (!DateUtils.areEqual(this.measurements, previous.measurements)) {
+         changed.add(Input.MEASUREMENTS);
+      }
+
+      if (!DateUtils.areEqual(this.symptoms, previous.symptoms)) {
+         changed.add(Input.SYMPTOMS);
+      }
+
+      if (!DateUtils.areEqual(this.weights, previous.weights)) {
+         changed.add(Input.WEIGHTS);
+      }
+
+      if (!DateUtils.areEqual(this.pelvaniaTests, previous.pelvaniaTests)) {
+         changed.add(Input.PELVANIA_TESTS);
+      }
+
+      if (!DateUtils.areEqual(this.selection, previous.selection)) {
+         changed.add(Input.SELECTION);
+      }
+
+      if (!DateUtils.areEqual(this.context, previous.context)) {
+         changed.add(Input.CONTEXT);
+      }
+
+      return changed;
    }
 
    @Override
